When the material page is opened as a course page (type 1) without a course id, or with a blank one, it shows three course tabs for an empty id. Those tabs cannot list anything. In that case the page should fall back to the public materials instead.

Today `initData` reads "course_id" from the intent and turns null into an empty string. The only thing that decides the layout is whether "type" equals 1. So an intent with type 1 and no course id builds `Frg_AllData` and two `Frg_CourseData` pages, all with `course_id` set to "". An intent whose course id is only spaces builds the same pages, with `course_id` left as those spaces. Every one of these pages asks for a course that does not exist. The user sees three empty tabs and no hint of why. The null-to-empty replacement only stops a null reaching the fragments. It does nothing about a course page that has no course.

The most useful fallback is the public page. It needs no course id, and the type 2 branch already builds it and hides the tab strip. I decide whether a real course is present from a non-null id that still has content after trimming. The course branch is taken only when type is 1 and that check passes. An empty id is never sent anywhere, so the null-to-empty replacement is no longer needed. Inside the course branch the id is always non-null, so the fragments still never get a null. I keep the value as it was passed, without trimming it, so valid ids behave exactly as before. I considered finishing the activity instead, but a page of public materials is friendlier than closing the screen.

Three comments turn false and need fixing: the header line about the missing "course_id", the comment on the null replacement, and the one saying only a type other than 1 gives the public page. Opening from Mine probably passes type 2, so that path does not change. A test should pin these cases: type 1 with no id, type 1 with "  ", and type 1 with a real id.

Examples: type 1 with no "course_id" now gives three tabs with id "". With the fix it gives the single "公共资料" page and the tab strip is gone. Type 1 with "35" gives the same three tabs and the same id as now.

@@ -1,6 +1,6 @@
 /*
- * Builds the material pager from intent extras. A missing "course_id" becomes an empty string,
- * "isBuy" defaults to true and "type" defaults to 2.
+ * Builds the material pager from intent extras. Type 1 needs a non-blank "course_id"; without one
+ * the public page is shown instead. "isBuy" defaults to true and "type" defaults to 2.
  */
 package com.zg.bwky.activity;
 
@@ -50,15 +50,15 @@
     @Override
     public void initData() {
         String course_id = getIntent().getStringExtra("course_id");
-        // Replacing null with an empty string means the fragments never receive a null course id.
-        if (course_id == null) {
-            course_id = "";
-        }
+        // A course page without a course id could list nothing, so it is treated like the public page.
+        // Inside the course branch course_id is therefore never null or blank.
+        boolean hasCourse = course_id != null && course_id.trim().length() > 0;
         boolean isBuy = getIntent().getBooleanExtra("isBuy", true);
         List<Fragment> frgList = new ArrayList<>();
         String[] titles;
-        // Any type other than 1, including a missing one, gives the single public page.
-        if (getIntent().getIntExtra("type", 2) == 1) {
+        // Any type other than 1, including a missing one, gives the single public page,
+        // and so does type 1 without a usable course id.
+        if (getIntent().getIntExtra("type", 2) == 1 && hasCourse) {
             titles = new String[]{"全部资料", "免费资料", "购课专享"};
             frgList.add(new Frg_AllData(course_id, isBuy));
             // The arguments 1 and 2 line up by position with the titles 免费资料 and 购课专享.
